The logo on a plate ignores part of its own configuration. LogoConfig requires a height and a width, but neither has any effect, so the logo is drawn at whatever size the layout gives it. The end margin is always applied on the right, which is the wrong side in a right-to-left layout.

A logo should appear at the configured size, and its end margin should follow the layout direction. A size of 0 should leave that dimension as the layout defines it. Existing LogoConfig calls must keep compiling, and a plate without a logo must still hide it.

LogoConfig takes five values: logoRes, heightPx, widthPx, endMarginPx and bottomMarginPx. When bindLogo has a config, it sets the image resource, calls setMargins with the two margins and makes the view visible. It never mentions heightPx or widthPx. Both are required constructor parameters, so every caller has to choose a size that then goes nowhere.

The cause is partly in the declaration. heightPx and widthPx are private val, and in Kotlin an outer class cannot read the private members of a nested class. bindLogo therefore could not apply the size even if it tried. The other three properties are plain val, which is why they do reach the view.

The second problem is the end margin. The parameter is called endMarginPx, and in Android terms "end" means right in a left-to-right layout and left in a right-to-left one. The current code passes it as right in every case, and the comment on LogoConfig says so. In a right-to-left layout the gap probably ends up on the outer side of the logo, while the side facing the rest of the content gets none of it.

Take a config with heightPx = 48, widthPx = 120, endMarginPx = 16 and bottomMarginPx = 8. Under the present lines, the values 48 and 120 are stored and ignored, so the view keeps the width and height from its layout params. The 16 is passed as the right margin and the 8 as the bottom margin, whatever the layout direction is.

With the new code, the same config gives layout params with width 120 and height 48. The bottom margin is still 8. The 16 is now also the relative end margin, so it resolves to the right margin in a left-to-right layout and to the left margin in a right-to-left one. For a left-to-right user the visible difference is therefore the size alone.

I put the size into layoutParams because that is what the parent reads when it measures the logo. Setting minimumWidth and minimumHeight would only give a lower bound, and scaling the drawable would leave the view's own box unchanged. The image's scale type stays as it is, so how the picture fills a 120 by 48 box is still decided by the view. If the logo view also declares a maximum size or adjusts its bounds to the drawable, that could still influence the result, so the layout has to be checked for it.

Zero needs a decision. Until now a caller could pass 0 for a dimension and still see a logo, because the value was ignored. Writing 0 into the layout params would in many containers make the logo vanish, which is a poor result for a config that works today. I treat 0 as "keep the layout's own value", separately for each dimension, so heightPx = 0 with widthPx = 120 changes only the width. Every other value is written unchanged, which means WRAP_CONTENT and MATCH_PARENT keep their normal meaning.

For the margin, one option is to read the layout direction in bindLogo and choose between left and right there. I prefer not to, because createView binds the view before it is necessarily attached, and an inherited direction may not be resolved at that moment. MarginLayoutParams already has marginStart and marginEnd for this purpose, and the framework resolves them once the direction is known. A choice made at bind time could be wrong and would never be corrected.

I keep the existing setMargins call with its right and bottom arguments. It still supplies the bottom margin, and its right value is what an application without right-to-left support relies on, since the framework may ignore a relative margin there once a right margin has been set. I also don't want to guess how that helper treats the left and top margins it is not given, and leaving the call in place preserves whatever it does with them.

There is one trap in setting marginEnd. Once a MarginLayoutParams holds a relative margin, resolving it overrides both horizontal margins, and a start margin that was never set resolves to 0. If the logo has a plain left margin, setting only marginEnd would silently drop it. The new code therefore reads marginStart first and stores it back explicitly. The getter falls back to the physical margin on the start side, so a left margin of 4 in a left-to-right layout becomes a start margin of 4 and survives. In a right-to-left layout that margin moves to the right along with the mirroring, which matches how the end margin behaves.

The margin code uses a safe cast and returns early if the layout params are not MarginLayoutParams. The common containers all use that type, so this is probably never taken, but in that case the result is simply what setMargins left behind. The size code needs no cast, because width and height belong to the base LayoutParams class.

For callers, the LogoConfig constructor keeps its parameter names, order and defaults, so both positional and named calls compile as before. The only addition to its surface is that heightPx and widthPx become readable, like their neighbours. Height comes before width in that constructor, which is easy to get backwards, and until now a swapped pair would have gone unnoticed. I know that at least one class elsewhere creates a Plate for a FragmentActivity through an overridden createPlate. If it configures a logo, its sizes are about to take effect, so the arguments are worth checking once.

Several comments become false or incomplete. The LogoConfig comment must stop promising a right margin and should explain what the sizes mean, including 0. The remark in bindLogo that only the right and bottom margins come from the config has to go. The overview at the top of the file and the builder's setLogo are the places where someone configuring a plate will look, so both should say that the size is applied.

A test should build a plate with the 48, 120, 16 and 8 config, inflate it, and assert width 120, height 48 and bottom margin 8. It should then resolve the params for each direction and expect 16 on the right in left-to-right and 16 on the left in right-to-left. A second case should pass 0 for both dimensions and compare the params with those of a freshly inflated layout. A third should give the logo a left margin in its layout params and confirm that storing the start margin preserves it, provided setMargins itself leaves that margin alone. A plate built without a logo should still report GONE, since that branch does not change.

@@ -3,8 +3,9 @@
  * button, and hides each part that was not configured. Plate.Builder collects the settings, and
  * build() passes them to the private constructor, which seeds one listener list per button and one
  * for the close button. createView inflates a fresh view on every call and binds each part from
- * the stored settings. Clicks read the listener lists when they happen, so listeners added after
- * createView still fire.
+ * the stored settings. The logo takes its size and margins from LogoConfig, and its end margin
+ * follows the layout direction. Clicks read the listener lists when they happen, so listeners
+ * added after createView still fire.
  */
 package ru.pelraro.ui.plate
 
@@ -119,6 +120,10 @@
             return this
         }
 
+        /**
+         * The logo is shown at the size given in the config; a dimension of 0 keeps the size that
+         * the plate layout defines.
+         */
         fun setLogo(logoConfig: LogoConfig): Builder {
             this.logoConfig = logoConfig
             return this
@@ -211,22 +216,56 @@
         }
     }
 
+    /**
+     * Shows the logo with the image, size and margins from the config; without a config the view
+     * is hidden and its layout params are left alone.
+     */
     private fun bindLogo(view: View) {
         val logoView = view.findViewById<AppCompatImageView>(R.id.G)
         val logoConfig = logoConfig
         if (logoConfig != null) {
             logoView.run {
                 setImageResource(logoConfig.logoRes)
-                // Only the right and bottom margins come from the config; both default to 0.
-                setMargins(
-                    right = logoConfig.endMarginPx,
-                    bottom = logoConfig.bottomMarginPx
-                )
+                applyLogoSize(this, logoConfig)
+                applyLogoMargins(this, logoConfig)
                 visibility = View.VISIBLE
             }
         } else {
             logoView.visibility = View.GONE
         }
+    }
+
+    private fun applyLogoSize(logoView: AppCompatImageView, logoConfig: LogoConfig) {
+        val params = logoView.layoutParams
+        params.width = resolveLogoDimension(logoConfig.widthPx, params.width)
+        params.height = resolveLogoDimension(logoConfig.heightPx, params.height)
+        logoView.layoutParams = params
+    }
+
+    /**
+     * Zero means "not configured": written as is, it could make the logo disappear.
+     */
+    private fun resolveLogoDimension(configuredPx: Int, layoutValue: Int): Int =
+        if (configuredPx == 0) layoutValue else configuredPx
+
+    /**
+     * The end margin is stored as a relative margin, because the layout direction may not be
+     * resolved yet when the view is bound; the framework picks the side later.
+     */
+    private fun applyLogoMargins(logoView: AppCompatImageView, logoConfig: LogoConfig) {
+        // The right margin still matters where the application does not support RTL, because
+        // relative margins may be ignored there.
+        logoView.setMargins(
+            right = logoConfig.endMarginPx,
+            bottom = logoConfig.bottomMarginPx
+        )
+        val params = logoView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // With only the end margin set, resolving would reset the start side to 0, so the current
+        // start margin is stored explicitly as well.
+        val startMarginPx = params.marginStart
+        params.marginStart = startMarginPx
+        params.marginEnd = logoConfig.endMarginPx
+        logoView.layoutParams = params
     }
 
     private fun bindTitleAndDescription(root: View, title: String?, description: String?) {
@@ -266,12 +305,17 @@
     }
 
     /**
-     * Margins are in pixels and default to 0; bindLogo applies endMarginPx as the right margin.
+     * All sizes and margins are in pixels. Note that the height comes before the width. A height
+     * or width of 0 keeps the value from the plate layout, and the LayoutParams constants
+     * WRAP_CONTENT and MATCH_PARENT are accepted too.
+     *
+     * Margins default to 0; endMarginPx is on the right in left-to-right layouts and on the left
+     * in right-to-left ones.
      */
     class LogoConfig(
         @DrawableRes val logoRes: Int,
-        private val heightPx: Int,
-        private val widthPx: Int,
+        val heightPx: Int,
+        val widthPx: Int,
         val endMarginPx: Int = 0,
         val bottomMarginPx: Int = 0
     )
